Tapping the submit button on the points exchange confirmation screen more than once sends one exchange request per tap, so a user can spend points twice. After a successful exchange the filled-in form stays behind the success page, and going back allows the same exchange to be sent again. Replies with an unexpected status show nothing, and a non-numeric status crashes the screen. Each confirmation should send at most one request. A successful exchange should close the form. Every other outcome should tell the user what happened and let them try again.

Today the submit listener reads the name, address and phone, checks them in that order, formats the current time and calls http. Nothing records that a request is already on its way. The button stays enabled, and the listener does nothing different on a second tap. http builds the JSON body and passes it to HttpUtilsSingle.doPost with true as its second argument. That argument probably shows some loading indicator, but I cannot rely on it to block input on this screen. So if the user taps twice before the first reply arrives, two posts go out, each with the same goodsId and user id. The typeId stamps may differ by a second or be identical. For an endpoint that spends points, that means two exchanges.

The success path has a second version of the same hole. On status 1 the callback shows the message and starts Cate_Center_Integral_Exchange_ok_Activity. A comment says outright that this screen is not finished and stays on the back stack under the success page. Pressing back from the success page returns to a form that still holds the name, address and phone. One more tap sends a second exchange for the same goods.

The reply handling has gaps too. The switch runs on Integer.valueOf(status) and has cases only for 0, 1 and 2. Any other number falls through silently, as the comment before the switch admits ("any other value shows nothing"). A status that is not a number at all, such as an empty string, makes Integer.valueOf throw NumberFormatException. The catch block only catches JSONException, so that exception escapes onSuccess on the main thread. A missing status or msg key throws JSONException, which is only printed, so the user sees nothing. Once I start blocking repeat taps, these silent paths matter more: every path must release the form again, or the user is stuck with a dead button.

The purpose of the change is that one confirmation yields at most one exchange, and that the user always learns the outcome. I want a single piece of state, a submitting flag, that is true from the moment a request is sent until its reply has been handled. A small private helper sets this flag and enables or disables cate_center_integral_btn together with it, so the two never drift apart. The button is a TextView, but setEnabled comes from View and works on it. With the button disabled, the user also sees that something is pending.

The flag is set inside http just before doPost, not in onClick after validation. http is called synchronously from the click handler on the main thread, so the flag is raised before the handler returns. Any later tap reaches onClick with submitting already true. onClick gets an early return when submitting is set, ahead of reading the fields. Disabling the button should already stop further clicks. The explicit check still covers a click that gets delivered anyway, and it keeps the intent readable where the click is handled. Validation itself stays as it is: the same order, the same toasts, and still no format check on the phone. That is a separate concern.

On failure the flag is released before the existing "网络请求失败，请稍后重试" toast, so the user can retry. I am moving the reply handling out of the anonymous callback into a private handleReply method that takes the response string. The parsing and the decisions then live at the level of the activity, with plain this instead of the qualified outer reference. A test can also drive it more easily. onSuccess keeps its first statement and then hands arg0.result.toString() to handleReply.

In handleReply I split parsing from dispatch. The JSON object, status and msg are read in one try block. If that throws JSONException, the stack trace is still printed as before. The form is then released and the user gets a toast saying the exchange result could not be read and to try again later. I picked a new message rather than reusing the network failure text, because the request did reach the server. The exchange may even have gone through, so calling it a network failure would mislead. The status string is then parsed with Integer.parseInt inside its own try. A NumberFormatException maps to -1, which the switch treats like any unknown status.

The dispatch keeps the existing visible behaviour for 0 and 1. Status 0 releases the form and shows the message with toastTOP for 1000, as now. Status 1 shows the message with toastTOP for 1000 and starts the success page as now. It then calls finish(), and the old comment about staying on the back stack is replaced by one explaining why the screen now closes. The flag is deliberately left set on this path, since the screen is going away. Status 2 shows the plain toast as before. I fold it into the default branch together with every other value, so unknown numbers and unparseable statuses now show msg as a plain toast too, instead of nothing or a crash. All non-success branches release the form.

Take a reply of {"status":"3","msg":"库存不足"}. Today Integer.valueOf gives 3, no case matches, nothing is shown and the user cannot tell what happened. With the new lines, code is 3, the default branch releases the button and toast.toast shows "库存不足". Take {"status":"","msg":"x"}. Today Integer.valueOf("") throws NumberFormatException, which is not caught. With the new lines, code becomes -1, the default branch shows "x" and the button is usable again.

Now the double tap. The name, address and phone are filled in and the user taps twice quickly. Today two doPost calls go out. With the new lines, the first tap passes validation and http calls setSubmitting(true) before doPost, which disables the button. The second tap, if it arrives at all, returns at the submitting check, so exactly one post is sent. If the user taps with the name empty, the toast "请输入姓名" appears as before. No request is sent, the flag stays false, and the button stays enabled.

One edge remains open. The flag is plain instance state and is not saved across configuration changes. If the activity is recreated while a request is in flight, the new instance starts with submitting false. The old callback still holds the old instance. That is no worse than today, and handling it properly would require retaining the request across recreation, which is a bigger step than this screen needs now. The file header describes the reply handling, so I rewrite its last sentences to describe the new in-flight blocking, the closing on success, and the messages on every other outcome.

The existing test for this activity probably reaches the screen by following an intent from the exchange list, with an Exchange in the ex extra, which onCreate requires. A test should fill the three fields, click the button, and assert the button is disabled. A second click should cause no further post. A simulated failure should re-enable the button. A reply of status 1 should leave the activity finishing and start the success page. Replies with status 3, with an empty status, and with malformed JSON should each show a toast and leave the button enabled.

Callers are unaffected. The exchange list still starts this activity the same way with the same extra. The request body, its keys and the endpoint stay exactly as they are, so nothing on the server side needs to change. The only differences a user notices are the disabled button while waiting, the form closing after success, and messages on outcomes that used to be silent or crash.

@@ -2,8 +2,10 @@
  * Confirms a points exchange: shows the name and point cost of the Exchange passed in the ex
  * extra, collects a name, address and phone, and posts them with the goods id and the stored user
  * id to the exchange endpoint. The submit listener validates the inputs and stamps the current
- * time before calling http. A reply with status 1 shows the message and opens the success page,
- * while 0 and 2 only show the message.
+ * time before calling http. While a request is in flight the submit button is disabled and further
+ * taps are ignored, so one confirmation sends at most one exchange. A reply with status 1 shows the
+ * message, opens the success page and closes this screen; any other status, an unreadable reply or
+ * a failed request shows a message and lets the form be sent again.
  */
 package com.daldalia.restaurants.center.activity;
 
@@ -58,6 +60,11 @@
 	@ViewInject(R.id.car_center_integral_exchane_number)
 	private TextView car_center_integral_exchane_number;// 兑换码
 	private ToastUtils toast;
+	/**
+	 * True from the moment a request is sent until its reply has been handled; while set, further
+	 * taps on the submit button are ignored so one confirmation sends at most one exchange.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					// A request for this confirmation is already on its way.
+					return;
+				}
 				String name1 = name.getText().toString().trim();
 				String phone1 = phone.getText().toString().trim();
 				String address1 = address.getText().toString().trim();
@@ -122,45 +133,78 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		setSubmitting(true);
 		HttpUtilsSingle.doPost(Cate_Center_Integral_Exchange_Activity.this,true,"http://api.restaurant.example/json/indexService_immediatelyExchange",json,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setSubmitting(false);
 						toast.toast("网络请求失败，请稍后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						new ArrayList<Exchange>();
-						String jsonString = arg0.result.toString();
-						try {
-							JSONObject json = new JSONObject(jsonString);
-							String status = json.getString("status");
-							String msg = json.getString("msg");
-							// Status 0 uses the top toast for 1000 while status 2 uses the plain
-							// toast; any other value shows nothing.
-							switch (Integer.valueOf(status)) {
-							case 0:
-								toast.toastTOP(msg, 1000);
-								break;
-							case 1:
-								toast.toastTOP(msg, 1000);
-								Intent intent = new Intent();
-								intent.setClass(Cate_Center_Integral_Exchange_Activity.this,
-										Cate_Center_Integral_Exchange_ok_Activity.class);
-								// This screen is not finished, so it stays on the back stack under
-								// the success page.
-								startActivity(intent);
-								break;
-							case 2:
-								toast.toast(msg);
-								break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleReply(arg0.result.toString());
 
 					}
 				});
 	}
+
+	/**
+	 * Acts on the exchange endpoint's reply. Status 0 shows the message with the top toast for
+	 * 1000; status 2 and any other value, including one that is not a number, show it as a plain
+	 * toast. In those cases the form can be submitted again. Status 1 shows the message with the
+	 * top toast, opens the success page and closes this screen. A reply that cannot be read shows a
+	 * notice and also lets the form be submitted again.
+	 */
+	private void handleReply(String jsonString) {
+		String status;
+		String msg;
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			status = json.getString("status");
+			msg = json.getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setSubmitting(false);
+			toast.toast("兑换结果解析失败，请稍后重试");
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			code = -1;
+		}
+		switch (code) {
+		case 0:
+			setSubmitting(false);
+			toast.toastTOP(msg, 1000);
+			break;
+		case 1:
+			toast.toastTOP(msg, 1000);
+			Intent intent = new Intent();
+			intent.setClass(this, Cate_Center_Integral_Exchange_ok_Activity.class);
+			startActivity(intent);
+			// The exchange is done: closing this screen keeps it off the back stack under the
+			// success page, so the same confirmation cannot be submitted a second time.
+			finish();
+			break;
+		default:
+			// Status 2 and any unexpected value show the plain toast.
+			setSubmitting(false);
+			toast.toast(msg);
+			break;
+		}
+	}
+
+	/**
+	 * Records whether a request is in flight and enables the submit button only when none is, so
+	 * the button also looks inactive while the reply is awaited.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		cate_center_integral_btn.setEnabled(!value);
+	}
 }
